The typed getters of the register-target record cast whatever sits under their key. If a record arrives with a value of the wrong type in the address, name, namespace or wanted-tid slot, reading it throws a ClassCastException inside the handler. A misshaped slot should be treated like a missing one, so the caller gets its own default and can react.

Today getAddress, getName, getNamespaceId and getTidWanted all follow the same shape. They fetch the slot under their key, return aDefault only when the slot is null, and otherwise cast slot.getValue() to the expected type. The cast is unchecked. A slot that exists but holds another kind of value makes the getter throw a ClassCastException instead of answering. The records are probably built elsewhere and then delivered to a message handler. The registry target reads nid, tid and name with a null default and then decides what to do. A wrong-typed slot therefore crashes the handler rather than reaching the code that already copes with null.

The fix keeps each getter's signature and its missing-slot path. The value is taken into a local, and the cast happens only when the value really is a CTargetAddress, a String or an IId. Otherwise aDefault comes back. I considered checking the slot's declared type against CCommonSlotType instead. But the only things I rely on are getSlot and getValue, and an instanceof test on the value is exactly what protects the cast. Throwing a CException is another option. The getters declare no checked exception, though, and every caller would have to change. getTarget stays as it is, because it returns the value uncast as Object, and its comment already leaves casting to the caller.

Here is an example. A record whose nid slot holds the String "SYSTEM" currently makes getNamespaceId(aRecord, null) throw a ClassCastException. With the change it returns null, the same as a record without a nid slot. A record whose tid slot holds a proper IId still returns that IId. So does a name slot holding "foo", which getName still returns as "foo". One case shifts quietly. A slot present with a null value used to yield null and now yields aDefault, because instanceof is false for null. With the null defaults the handlers pass, the result is identical.

The javadoc on getTidWanted says aDefault covers a record where no tid slot was set. That is no longer the whole truth, so it has to name the wrong-type case as well. I also document the behaviour once on getAddress, the first of the typed getters, so the rule is stated where a reader meets it. The setters need nothing. They already create slots through CSlotFactoryHelper with the matching CCommonSlotType, so records built through this class always round-trip.

A test should add slots of the wrong type under adr, name, nid and tid and assert that each getter returns the supplied default without throwing. It should pass a non-null default so the fallback is really observed. It should also check that values stored through the setters still come back unchanged.

@@ -40,22 +40,29 @@
         return new CRecord(ID);
     }
 
+    /**
+     * Like the other typed getters, this returns aDefault both when the slot is missing and when it
+     * holds no value of the expected type, so a misshaped record cannot cause a ClassCastException.
+     */
     public static CTargetAddress getAddress(@NotNull CRecord aRecord, CTargetAddress aDefault) {
         var slot = aRecord.getSlot(SLOT_ADDRESS);
         if (slot == null) return aDefault;
-        return (CTargetAddress) slot.getValue();
+        var value = slot.getValue();
+        return value instanceof CTargetAddress ? (CTargetAddress) value : aDefault;
     }
 
     public static String getName(@NotNull CRecord aRecord, String aDefault) {
         var slot = aRecord.getSlot(SLOT_NAME);
         if (slot == null) return aDefault;
-        return (String) slot.getValue();
+        var value = slot.getValue();
+        return value instanceof String ? (String) value : aDefault;
     }
 
     public static IId getNamespaceId(@NotNull CRecord aRecord, IId aDefault) {
         var slot = aRecord.getSlot(SLOT_NAMESPACE_ID);
         if (slot == null) return aDefault;
-        return (IId) slot.getValue();
+        var value = slot.getValue();
+        return value instanceof IId ? (IId) value : aDefault;
     }
 
     /**
@@ -69,12 +76,14 @@
     }
 
     /**
-     * Reads the key held in SLOT_TID_WANTED; aDefault covers a record where no tid slot was set.
+     * Reads the key held in SLOT_TID_WANTED; aDefault covers a record where no tid slot was set or
+     * where the tid slot holds something other than an IId.
      */
     public static IId getTidWanted(@NotNull CRecord aRecord, IId aDefault) {
         var slot = aRecord.getSlot(SLOT_TID_WANTED);
         if (slot == null) return aDefault;
-        return (IId) slot.getValue();
+        var value = slot.getValue();
+        return value instanceof IId ? (IId) value : aDefault;
     }
 
     public static void setAddress(@NotNull CRecord aRecord, CTargetAddress aValue) throws CException {
